Once the terminal link has been closed, the device manager has no way to bring back the device that was in use. Every caller must keep the identifier, and the pin if there was one, and the channel is read afresh from a global setting that may have changed since. Let an application ask for the last successfully opened device to be opened again just as before, ask beforehand whether there is one, and have it forgotten. A link that is still up should be left alone and count as success. Existing open and close calls must behave as they do today.

The device manager opens a link and closes it, but it keeps nothing about what it opened. In openDevice the channel and identifier live in a local DeviceInfo, and once the method returns only mCommunicateManager survives. closeDevice then releases the resource and broadcasts the disconnected state. From that moment the object holds a closed manager and no record of which device it belonged to or how it was opened.

That matters because closing is not always the caller's own decision. The transaction base class closes the device through this manager, and so does the communication callback, probably when an exchange fails or the link drops. An application that wants to carry on after such a close has to have stored the identifier itself, and the pin as well if it used the pin variant, and it must remember which of the two methods it called.

Even a careful caller cannot fully repeat the open. A non-empty identifier is combined with CoreData.channel as it stands at the moment of the call. Suppose openDevice("POS-01") succeeds while CoreData.channel is BLUETOOTH, then closeDevice runs, and something sets CoreData.channel to AUDIOJACK. Calling openDevice("POS-01") again under the present lines puts AUDIOJACK in the DeviceInfo next to the identifier "POS-01", a pair that was never opened before. The caller would have to restore the global first.

So I want the manager to remember the four values that define an open: the channel, the identifier exactly as it went to the library, whether the pin variant was used, and the pin. reopenDevice then passes these same four values on. In the example above it asks for BLUETOOTH with "POS-01", without a pin, whatever CoreData.channel says by then.

The tempting shortcut is to remember only the arguments and let reopenDevice call openDevice or openDeviceWithPin. That keeps the code shorter but brings back the dependency on CoreData.channel, because those methods choose the channel themselves. Writing the old channel back into CoreData just before the call is worse, since a reopen would then change a setting that other code reads. I need a step below the choice of channel, one that takes a channel it is given.

That step already exists twice. Both open methods fetch a manager for the channel, treat a null manager or a non-zero result as failure, log the outcome, broadcast on success and return the flag. They differ only in the library call and the label in the log. I move this into one private method, openOnChannel, and let both public methods end in it. Adding a third copy for reopening would mean three places to record the values and three places to keep in step.

The identifier needs care. openDevice hands the library the identifier from its DeviceInfo, which is null on the audio jack fallback. openDeviceWithPin hands over the raw deviceInfo instead, and the comment there points out the difference. I keep both as they are, so the shared method receives whatever its caller used to pass to the library. For openDeviceWithPin(null, "1234") on the fallback, the library still gets null and "1234" in MODE_DUPLEX with the audio jack manager, and those are also the values a later reopen sends.

The order of effects in the two existing methods also has to hold. The manager field is still replaced before the attempt, so a failed open still leaves the new manager in place. The log line is still the label, a space and the result, for example "openDevice true", and the connected broadcast still follows it on success only. The values are stored between the log line and the broadcast, so they are already in place when the broadcast is sent.

Only a successful open is remembered. If "POS-01" opened and a later attempt with "POS-02" returns non-zero, the remembered device is still "POS-01". Recording every attempt would let one mistyped identifier displace the device that is known to work, and a reconnect button would then repeat the mistake. A failed reopen likewise changes nothing in the memory, so it can simply be tried again.

closeDevice must not clear the memory, because reopening after a close is the main reason for having it. I say so in a comment there, since someone tidying up later might well think a close should reset everything. The counterpart is an explicit forgetDevice, for an application that switches terminals or does not want the pin held any longer. It clears all four values and leaves an open link alone; closing stays the job of closeDevice.

reopenDevice has three ways to end early. Without a context it returns false through isReady, like the other open calls. If nothing has opened successfully, or the device has been forgotten, it logs that and returns false without touching mCommunicateManager. If hasConnect reports a live link it returns true at once, because opening over a working link could disturb it and would send a second connected broadcast for a state that has not changed. Whether the library's isConnected is prompt about a dropped link still has to be checked on a device; if it lags, a caller can run closeDevice first and then reopen.

canReopenDevice exists so that a screen can decide whether to offer reconnecting at all. A false from reopenDevice alone would not tell whether there was nothing to reopen or the terminal did not answer. It only tests whether a channel is remembered, which is the one value that is always present after a normal open; the identifier can rightly be null for the audio jack, so it cannot serve as the marker.

Nothing changes for current callers. The transaction classes call openDevice with a name, openDeviceWithPin with a device id, and closeDevice, and all three keep their signatures and results. The memory lives only in the instance, so it is gone when the process ends. I leave it that way, because storing a pin beyond the process is a separate decision that a reopen call should not make by itself.

A test with a substitute communication manager should pin down a few things. After a successful openDevice("POS-01"), a close and a change of CoreData.channel, reopenDevice must ask for the first channel and the same identifier. After a successful pin open it must take the pin call with the same pin in duplex mode. A failed open must not replace the remembered device, forgetDevice must make both canReopenDevice and reopenDevice return false when the link is closed, and a reopen on a live link must return true with no library open and no broadcast. The existing opens deserve a check too: one connected broadcast on success and none on failure.

@@ -2,9 +2,10 @@
  * Entry point for talking to the terminal: a lazily created instance owns the
  * CommunicationManagerBase for the chosen channel and one CommunicationCallBackImp that receives
  * every event from it. The open methods pick the channel, open the device and broadcast the new
- * connection state, and sendData then sends a frame and arms the reply timer in that callback. The
- * open, close, send and connection-check calls first run isReady, which only requires an
- * application context taken from CoreData.appContext.
+ * connection state, and sendData then sends a frame and arms the reply timer in that callback.
+ * reopenDevice repeats the last open that succeeded, with the values it used then. The open, close,
+ * send and connection-check calls first run isReady, which only requires an application context
+ * taken from CoreData.appContext.
  */
 package com.landicorp.android.mispos;
 
@@ -36,6 +37,20 @@
 	private Context context = CoreData.appContext;
 	public CommunicationManagerBase mCommunicateManager;
 	private static DeviceManager instance;
+	/**
+	 * Channel of the last open that succeeded, or null when there is nothing to reopen. It and the
+	 * three values below outlive closeDevice, so that reopenDevice can use them afterwards.
+	 */
+	private CommunicationManagerBase.DeviceCommunicationChannel lastChannel;
+	/**
+	 * Identifier exactly as it was handed to the library; null is valid for the audio jack.
+	 */
+	private String lastIdentifier;
+	/**
+	 * Whether that open used a pin, and the pin itself.
+	 */
+	private boolean lastWithPin = false;
+	private String lastPin;
 	private CommParamLoader<AudioCommParam> param = new CommParamLoader<AudioCommParam>(
 			"audio");
 	
@@ -58,7 +73,8 @@
 		DebugHelper.fwh("openDevice begin");
 		DeviceInfo mDeviceInfo = new DeviceInfo();
 		// A non-empty identifier uses CoreData.channel; null or empty falls back to the audio jack
-		// with no identifier.
+		// with no identifier. The choice is remembered on success, so reopenDevice does not read
+		// CoreData.channel again.
 		if (deviceInfo != null && deviceInfo.length() > 0) {
 			mDeviceInfo.setDevChannel(CoreData.channel);
 			mDeviceInfo.setIdentifier(deviceInfo);
@@ -67,22 +83,8 @@
 					.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK);
 			mDeviceInfo.setIdentifier(null);
 		}
-		boolean rst = false;
-
-		// The manager is replaced on each open; a non-zero openDevice result counts as failure and
-		// sends no broadcast.
-		mCommunicateManager = CommunicationManagerBase.getInstance(
-				mDeviceInfo.getDevChannel(), context);
-		if (mCommunicateManager == null
-				|| mCommunicateManager.openDevice(mDeviceInfo.getIdentifier(),
-						cbImp) != 0) {
-			rst = false;
-		} else
-			rst = true;
-		DebugHelper.fwh("openDevice " + rst);
-		if (rst)
-			sendConnectStateBroadcast(true);
-		return rst;
+		return openOnChannel("openDevice", mDeviceInfo.getDevChannel(),
+				mDeviceInfo.getIdentifier(), false, null);
 
 	}
 
@@ -98,22 +100,10 @@
 					.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK);
 			mDeviceInfo.setIdentifier(null);
 		}
-		boolean rst = false;
-
-		mCommunicateManager = CommunicationManagerBase.getInstance(
-				mDeviceInfo.getDevChannel(), context);
 		// Unlike openDevice, the raw deviceInfo, possibly null, is passed along with the pin, and
 		// the link opens in duplex mode.
-		if (mCommunicateManager == null
-				|| mCommunicateManager.openDeviceWithSetpin(deviceInfo,pin,
-						cbImp,CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) != 0) {
-			rst = false;
-		} else
-			rst = true;
-		DebugHelper.fwh("openDeviceWithPin " + rst);
-		if (rst)
-			sendConnectStateBroadcast(true);
-		return rst;
+		return openOnChannel("openDeviceWithPin", mDeviceInfo.getDevChannel(),
+				deviceInfo, true, pin);
 
 	}
 	 
@@ -123,8 +113,47 @@
 		DebugHelper.fwh("closeDevice");
 		if (mCommunicateManager != null)
 			mCommunicateManager.closeResource();
-		// The disconnected broadcast is sent even when no manager was ever opened.
+		// The disconnected broadcast is sent even when no manager was ever opened. The last device
+		// stays remembered, so reopenDevice works after a close.
 		sendConnectStateBroadcast(false);
+	}
+
+	/**
+	 * Opens the last successfully opened device again, on the same channel and with the same
+	 * identifier and pin. A link that is still up is left alone and counts as success.
+	 * 
+	 * @return false if there is no device to reopen or the open fails
+	 */
+	public boolean reopenDevice() {
+ 		if(!isReady("reopenDevice ")) return false;
+		if (!canReopenDevice()) {
+			DebugHelper.fwh("reopenDevice no device to reopen");
+			return false;
+		}
+		// No second connected broadcast is sent for a link that never went down.
+		if (hasConnect())
+			return true;
+		DebugHelper.fwh("reopenDevice begin");
+		return openOnChannel("reopenDevice", lastChannel, lastIdentifier,
+				lastWithPin, lastPin);
+	}
+
+	/**
+	 * Tells whether reopenDevice has a device to open. The identifier may be null for the audio
+	 * jack, so the channel is what marks a remembered device.
+	 */
+	public boolean canReopenDevice() {
+		return lastChannel != null;
+	}
+
+	/**
+	 * Drops the remembered device and its pin. An open link is not closed.
+	 */
+	public void forgetDevice() {
+		lastChannel = null;
+		lastIdentifier = null;
+		lastWithPin = false;
+		lastPin = null;
 	}
 
 	public boolean openM15Device(){
@@ -239,6 +268,35 @@
 	}
 
 	/**
+	 * Opens the given channel and logs the result under flag. Only a successful open is remembered
+	 * for reopenDevice and broadcast as connected.
+	 */
+	private boolean openOnChannel(String flag,
+			CommunicationManagerBase.DeviceCommunicationChannel channel,
+			String identifier, boolean withPin, String pin) {
+		boolean rst = false;
+		// The manager is replaced on each open; a non-zero result from the library counts as
+		// failure and sends no broadcast.
+		mCommunicateManager = CommunicationManagerBase.getInstance(channel, context);
+		if (mCommunicateManager != null) {
+			if (withPin)
+				rst = mCommunicateManager.openDeviceWithSetpin(identifier, pin, cbImp,
+						CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) == 0;
+			else
+				rst = mCommunicateManager.openDevice(identifier, cbImp) == 0;
+		}
+		DebugHelper.fwh(flag + " " + rst);
+		if (rst) {
+			lastChannel = channel;
+			lastIdentifier = identifier;
+			lastWithPin = withPin;
+			lastPin = pin;
+			sendConnectStateBroadcast(true);
+		}
+		return rst;
+	}
+
+	/**
 	 * Only the context is checked; flag just labels the log line.
 	 */
 	boolean isReady(final String flag){
